The unanswered invitation test stops once the help panel disappears after a single timed-out invitation. It would not notice if a missed call left the app unable to show the next one. It should also confirm that the same peer can invite again, and that the second unanswered invitation also clears the panel.

The test waits for `include_remote_help` to be shown and checks `tv_name`. It then idles the main looper for `DEFAULT_INVITE_TIMEOUT_SECONDS` plus 1 second and waits until the panel is hidden. That is its last step, so it proves the panel goes away but says nothing about the state left behind. If the timeout hid the view while the app still considered itself in a call, the test would pass even though the user could no longer be reached.

The natural continuation is in the same test, because the state of interest only exists after a real timeout. A separate test would have to repeat the whole sign-in and first invitation to get there. After the first expiry I let `expert_11` invite `me` again, wait for `panel.isShown`, and let that invitation expire as well. Both expiries need the same idle and the same wait, so I put them in a small private helper, `expireInvitation`, next to `dialog`. It takes the panel as a `View`, which is all it needs, and keeps the one-second margin in a single place.

Order matters here. The second invitation must come only after the panel is seen hidden, otherwise the wait for `panel.isShown` could be satisfied by the first invitation. The helper ends with the `!panel.isShown` wait, so that wait always runs before the peer invites again. I do not check the name a second time: the label probably keeps its text while the panel is hidden, so a match would prove little.

Suppose the app shows the first invitation, hides it on timeout, and then ignores everything from that peer. The panel goes from shown to hidden, and today the test ends there and passes. With the second round the panel never returns to shown, so the wait after the second `invite(me)` fails. If the timeout constant were 30, each expiry would idle for 31 seconds of looper time, exactly as the single one would now. I expect the stub to accept a repeated invitation from one peer once the earlier one has expired, but that still has to be confirmed by running the test.

@@ -57,6 +57,15 @@
      */
     private fun dialog(id: Int): Dialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(id) != null } }!!
 
+    /**
+     * Moves past the stub's invite timeout, plus 1 s, so that a pending invitation stays
+     * unanswered, and waits until the help panel is hidden.
+     */
+    private fun expireInvitation(panel: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TencentCloud.DEFAULT_INVITE_TIMEOUT_SECONDS + 1L))
+        waitUntil { !panel.isShown }
+    }
+
     @Test
     fun mainAsksPermissionsAndLogsTheCallServiceIn() {
         // The dialog carrying android's message view is an AlertDialog; clicking its positive
@@ -196,9 +205,12 @@
         val panel = main.findViewById<View>(R.id.include_remote_help)
         waitUntil { panel.isShown }
         assertEquals("王专家", panel.findViewById<TextView>(R.id.tv_name).text)
-        // Moving past the stub's invite timeout, plus 1 s, leaves the invitation unanswered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TencentCloud.DEFAULT_INVITE_TIMEOUT_SECONDS + 1L))
-        waitUntil { !panel.isShown }
+        expireInvitation(panel)
+        // The missed call must not block the next one: the same peer invites again, the panel
+        // comes back, and it hides once more when nobody answers.
+        TencentCloud.peer("expert_11").invite(me)
+        waitUntil { panel.isShown }
+        expireInvitation(panel)
     }
 
     @Test
